The scan result dialog can only head its message with "扫码成功" or "扫码失败". It is also used for results that are about more than reading a code, such as a ticket check. There the heading talks about scanning while the body talks about the ticket, and a failure can show the same words twice. A screen should be able to give its own heading wording for success and for failure, before or after the dialog is built, with the icon still following the result. Screens that give no wording must look exactly as they do today.

The dialog has two pieces of text, a heading and a body, and only the body belongs to the caller. The heading is chosen from the isSuccess flag and written as a literal, "扫码成功" or "扫码失败", next to the icon that goes with it. That is fine when the only question is whether a code could be read. It is awkward when the scan is just the first step and the user cares about what came after it.

QRCodeActivity shows that this is the actual situation. It passes "票券验证成功" as content along with server data and error texts, so the dialog already reports ticket checks. It also passes "扫码失败" as content, which is word for word the failure heading. In that case the user reads the same phrase in the heading and again beneath it, and neither says which step went wrong.

The heading logic exists twice, once in setUiBeforeShow and once in setSuccess, with the same branches, the same literals and the same drawables. If I teach only one copy about custom wording, the result depends on call order: a heading applied by one path would be overwritten with the stock phrase by the other. So the choice of wording has to live in one place that both paths go through. Merging the copies is therefore part of the feature and not a tidy-up on the side.

The obvious interface is a single heading setter that mirrors setContent. I don't want that, because the heading is tied to the flag. Someone could set a success phrase, later call setSuccess(false) on the same instance, and get the failure icon beside a heading that claims success. Taking one phrase per outcome avoids this: the flag picks both the words and the icon, and they cannot disagree. It also lets a screen state its wording once, right after constructing the dialog, and leave its later setSuccess calls alone.

I considered letting setSuccess take the heading as an extra argument. That would make every call site repeat the wording, and it leaves open what a plain setSuccess should do after a custom one. I also considered hiding the body when it equals the heading, but that changes what present callers get and does nothing for the ticket case. A setter called setResultTitles with a success phrase and a failure phrase is the smallest thing that covers the need.

For the defaults, null means the stock wording, separately for each outcome. A screen that only wants a different failure phrase passes null for success and keeps "扫码成功". I resolve the fallback at the moment the heading is drawn and do not initialise the fields with the stock phrases. That way the two fields can simply start out as null, and passing null later brings the default back. An empty string is not treated as null, so it gives an icon with no words, which seems a fair reading of what was asked for.

Timing matters as well. Today setSuccess stores the flag and touches tipTitle only if it is already there, and setUiBeforeShow applies the stored state afterwards. The new setter should follow the same contract: store both phrases, then refresh the heading if the view exists. With the null check on tipTitle at the top of the shared method, calling it early is harmless. A screen that supplies wording while the dialog is already up sees the heading change at once, and the flag is not altered by it.

Take a successful ticket check. With setSuccess(true) and content "票券验证成功", the present code shows the heading "扫码成功" with icon_q_r_code_tip. If the screen has called setResultTitles("票券验证成功", "票券验证失败"), the heading becomes "票券验证成功" with the same icon. For setSuccess(false) with content "扫码失败", today both texts read "扫码失败"; with that wording the heading reads "票券验证失败" beside icon_q_r_code_tip_failure and the body stays as passed. Without the call, both phrases are null and each case resolves to exactly today's heading and icon.

The rest can stay put. The body text keeps its own handling, since its value does not depend on the outcome. The icon still goes into the left slot with null for the other three, and the comment explaining that moves along with the call. The class comment should mention that the headings can be replaced and are subject to the same any-order rule, otherwise it would describe only the flag and the content. QRCodeActivity compiles and behaves as before; adopting ticket wording there is a separate decision.

A test should pin down the defaults for both flag values first, heading and icon together. Then it should set custom wording before the views exist and again after, and expect the same display either way. The most valuable case flips the flag on one instance with both phrases set and checks that the words and the icon change together. One more should pass null for a single outcome and confirm that only that outcome falls back to its stock phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a QR code scan: a success or failure title with a matching leading icon, a
- * content text, and a confirm button that dismisses. The flag and content can be set before or
+ * content text, and a confirm button that dismisses. The title wording can be replaced for each
+ * outcome; the icon always follows the flag. The flag, titles and content can be set before or
  * after the views exist. Each setter stores its value and, if onCreateView has already found the
  * views, updates them at once. setUiBeforeShow applies the stored values again, so either order
  * ends with the same display.
@@ -17,7 +18,12 @@
 import cn.zenrorio.dudumusic.ui.view.RTextView;
 
 public class QRCodeTipDialog extends BaseDialog {
+    private static final String DEFAULT_SUCCESS_TITLE = "扫码成功";
+    private static final String DEFAULT_FAILURE_TITLE = "扫码失败";
+
     private boolean isSuccess;
+    // Wording supplied by the caller; null means the default for that outcome.
+    private String successTitle, failureTitle;
     private String content;
     private CustomTextView tipTitle, tipContentTv;
     private RTextView confirm;
@@ -44,21 +50,7 @@
                 dismiss();
             }
         });
-        if (isSuccess) {
-            if (tipTitle != null) {
-                tipTitle.setText("扫码成功");
-                // The icon goes into the left slot only; passing null clears the top, right and
-                // bottom drawables.
-                tipTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_q_r_code_tip),
-                        null, null, null);
-            }
-        } else {
-            if (tipTitle != null) {
-                tipTitle.setText("扫码失败");
-                tipTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_q_r_code_tip_failure),
-                        null, null, null);
-            }
-        }
+        applyResultTitle();
 
         if (tipContentTv != null) {
             tipContentTv.setText(content);
@@ -67,21 +59,17 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
-        // Same branches as in setUiBeforeShow; views change only if tipTitle already exists,
-        // otherwise the stored flag is applied later.
-        if (isSuccess) {
-            if (tipTitle != null) {
-                tipTitle.setText("扫码成功");
-                tipTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_q_r_code_tip),
-                        null, null, null);
-            }
-        } else {
-            if (tipTitle != null) {
-                tipTitle.setText("扫码失败");
-                tipTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_q_r_code_tip_failure),
-                        null, null, null);
-            }
-        }
+        applyResultTitle();
+    }
+
+    /**
+     * Replaces the title wording for each outcome; the success flag decides which one is shown.
+     * Passing null for an outcome keeps its default wording.
+     */
+    public void setResultTitles(String successTitle, String failureTitle) {
+        this.successTitle = successTitle;
+        this.failureTitle = failureTitle;
+        applyResultTitle();
     }
 
     /**
@@ -93,4 +81,24 @@
             tipContentTv.setText(content);
         }
     }
+
+    /**
+     * Shows the title and icon of the current outcome. Before the views exist this does nothing;
+     * setUiBeforeShow calls it again.
+     */
+    private void applyResultTitle() {
+        if (tipTitle == null) {
+            return;
+        }
+        String title = isSuccess ? successTitle : failureTitle;
+        if (title == null) {
+            title = isSuccess ? DEFAULT_SUCCESS_TITLE : DEFAULT_FAILURE_TITLE;
+        }
+        tipTitle.setText(title);
+        int icon = isSuccess ? R.drawable.icon_q_r_code_tip : R.drawable.icon_q_r_code_tip_failure;
+        // The icon goes into the left slot only; passing null clears the top, right and
+        // bottom drawables.
+        tipTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon),
+                null, null, null);
+    }
 }
